On the VIP purchase success screen, a user who has permanently refused the phone permission is sent to the system settings page when they press the contact button. If they allow calling there and come back, nothing happens: the call they asked for is forgotten and they must press the button again. Returning from that settings page with the permission allowed should place the service call straight away, even if the system rebuilt the screen in the meantime. Returning without it should say that the permission was not obtained. An ordinary return to the screen must never start a call.

The contact button asks for CALL_PHONE and leaves the rest to the two callbacks. When the permission is granted, onGranted dials. When it is refused for good, onDenied shows a toast and opens the permission settings page through XXPermissions.startPermissionActivity. That branch is a dead end: nothing records that the user was in the middle of a call, so whatever they do on the settings page has no effect on this screen.

Take a user for whom onDenied arrives with all equal to true. They see the toast, land on the settings page, allow calls and press back. Under the present lines the activity simply reappears, and the service number is dialled only after a second press. That is awkward on a screen whose button exists to reach support, because the user has just done exactly what the toast asked.

What is missing is a small piece of memory. I want a boolean, callAfterSettings, set just before the settings page opens and consumed when the user returns. On return the screen checks the permission: if it is held, it dials; if not, it shows the same failure text that onDenied already uses for an ordinary refusal. For the user above, the flag is true on return, the permission check answers PERMISSION_GRANTED, and the call goes out without another press. If they come back with the switch still off, the check answers PERMISSION_DENIED and they see 获取拨打电话权限失败.

The choice of lifecycle method matters most. onResume is the obvious hook, but the system permission dialog only pauses the activity, so a resume can arrive around the time onDenied runs, before the settings page has covered the screen. A flag consumed there would be spent while the permission is still missing. onStart runs only after the activity has been stopped, or when it is created, so it lines up with a real return from a full-screen page. Because the flag is cleared before anything else happens, one trip to settings yields at most one attempt.

The alternative is to wait for an activity result from the settings page. That would tie the screen to whichever request code the library uses for that page, and nothing in these lines relies on one. Repeating the XXPermissions request on return is also possible, but a user who is still refusing would probably land in onDenied with all true again and be thrown straight back to settings. A plain check has no such loop.

For the check itself I prefer the platform's checkCallingOrSelfPermission, which has been available since the first Android versions and needs no API level guard. It is called here from the activity's own lifecycle rather than from an incoming binder call, so it answers for this app. Comparing its result with PackageManager.PERMISSION_GRANTED needs one new import.

The screen can be destroyed while settings is in front, for instance when memory is short. A field alone would then be lost, and the user would be back to a silent screen. Saving the flag in onSaveInstanceState and reading it in initData covers that, since initData already receives savedInstanceState and does nothing with it today. The bundle is null on a first launch, so the read has to be guarded. I am assuming the base class calls initData during creation, which the parameter strongly suggests; that puts the restore ahead of onStart, and it is worth confirming.

There is a less obvious case. If the settings page never fully covers the activity, as with some floating window modes, onStart does not run and the flag stays set. The user might then press the button again with the permission now allowed, the call would go out through onGranted, and coming back from the phone app would trigger onStart and dial a second time. Clearing the flag when a press starts a new request closes that gap, because the newer press replaces the older waiting call.

The service number may also be unavailable on return, particularly after a rebuild, since it comes from OtherManager and I cannot assume the value is still loaded. The return path therefore tests for an empty number and shows the same 暂无客服电话 text instead of dialling nothing. I check the permission first, so a user who declined hears about that and not about the number.

The number test and the dialling call are now each needed in two places, so both move into small private helpers, hasServicePhone and dialServicePhone. The button and onGranted use them with the same expressions as before, which means a first-time grant still dials immediately and an empty number still leads to no permission request. I leave the partial-grant toast and the ordinary refusal toast alone, as neither opens settings and so neither has anything to resume.

Callers need no adjustment. VipBuyActivity opens this screen with a plain Intent and passes no extras in the lines that build it, and the new state lives entirely in the instance bundle. The result code 123 set in onBackPressed is untouched as well.

A test should pin down the return path from both sides. With the flag set and the permission held, stopping and starting the activity should dial once, and a further stop and start should dial no more. With the permission missing, it should show the failure toast and not dial. Recreating the activity between the two steps should give the same outcomes, and a start without a prior permanent refusal should do nothing at all. A last case worth having is a fresh press while a call is still waiting, which must leave only one call.

@@ -7,6 +7,7 @@
 package com.norreza.weike.android;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,15 @@
  */
 public class VipBuyResultActivity extends BaseAsyncActivity implements View.OnClickListener {
 
+    private static final String STATE_CALL_AFTER_SETTINGS = "call_after_settings";
+
     private WkRelativeLayout loadLayout;
+
+    /**
+     * True from the moment the permission settings page is opened for a service call until the user
+     * comes back from it.
+     */
+    private boolean callAfterSettings = false;
 
     @Override
     protected void initView() {
@@ -49,12 +58,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart is used rather than onResume because the permission dialog only pauses this
+        // screen, so onResume can run before the settings page has covered it.
+        if (callAfterSettings) {
+            callAfterSettings = false;
+            resumeServiceCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings page is in front.
+        outState.putBoolean(STATE_CALL_AFTER_SETTINGS, callAfterSettings);
+    }
+
+    /**
+     * Finishes the call that was interrupted by the trip to the permission settings page.
+     */
+    private void resumeServiceCall() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showToast("获取拨打电话权限失败");
+        } else if (hasServicePhone()) {
+            dialServicePhone();
+        } else {
+            showToast("暂无客服电话");
+        }
+    }
+
+    private boolean hasServicePhone() {
+        return !TextUtils.isEmpty(OtherManager.getInstance(BaseApplication.getContext()).getServicePhoneNum());
+    }
+
+    private void dialServicePhone() {
+        DeviceUtil.callphone(this, null, OtherManager.getInstance(BaseApplication.getContext()).getServicePhoneNum());
+    }
+
 
     @Override
     public void onClick(View v) {
         // The contact button is the only view given this listener, so no id check is needed. An
         // empty number shows a toast and requests no permission.
-        if (!TextUtils.isEmpty(OtherManager.getInstance(BaseApplication.getContext()).getServicePhoneNum())) {
+        if (hasServicePhone()) {
+            // A new press replaces a call that is still waiting for the settings page, so that
+            // only one of them is dialled.
+            callAfterSettings = false;
             XXPermissions permissionRequest = XXPermissions.with(this);
             permissionRequest.permission(Manifest.permission.CALL_PHONE);
             permissionRequest.request(new OnPermissionCallback() {
@@ -63,7 +114,7 @@
                             // all is true when every requested permission was granted. With the
                             // single permission requested here, that means dialling can go ahead.
                             if (all) {
-                                DeviceUtil.callphone(VipBuyResultActivity.this, null, OtherManager.getInstance(BaseApplication.getContext()).getServicePhoneNum());
+                                dialServicePhone();
                             } else {
                                 showToast("获取权限成功，部分权限未正常授予");
                             }
@@ -76,6 +127,9 @@
                             // opens.
                             if (all) {
                                 showToast("被永久拒绝授权，请手动授予拨打电话权限");
+                                // Set before leaving, so that onStart picks the call up again when
+                                // the user returns.
+                                callAfterSettings = true;
                                 XXPermissions.startPermissionActivity(VipBuyResultActivity.this, permissions);
                             } else {
                                 showToast("获取拨打电话权限失败");
@@ -94,7 +148,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The bundle is null on a first launch, when no call can be waiting.
+        if (savedInstanceState != null) {
+            callAfterSettings = savedInstanceState.getBoolean(STATE_CALL_AFTER_SETTINGS, false);
+        }
     }
 
     @Override
